KeywordsPresenter holds the subscriber's data twice: once in its KeywordsModel and again in separate fields for the branches, keywords and city. The load-more click mixes both sources, so a reader has to check which copy is in use. The shortened keyword list is also built when the full list is the one being shown. Make the model the only source for these values, prepare only the keyword list that will be displayed, and state the limit of 16 once. What the view and the single keywords page receive must stay exactly the same.

loadData builds a KeywordsModel and then unpacks it into four fields: branches, keywords, limitedKeywords and subscriberCity. The model itself also stays in keywordsModel, so every one of these values has two homes. updateView uses the copies, while handleLoadMoreClick takes the name and city from the model and the branches and keywords from the copies. That mix needs its own comment to explain it, which is a good sign that the state is wider than it has to be.

The keyword lists have a similar problem. limitedKeywords is computed on every load, and updateView then decides through showLimitedData whether to use it. One of the two existing callers constructs the presenter with true and the other with false, and both call loadData right afterwards. For the second one the shortened list is pure waste. The flag is known before loadData runs, so the choice can be made there and only one list kept.

I want the presenter to hold the model plus a single derived value, displayedKeywords. Everything else comes from keywordsModel at the point of use. The opposite direction, caching the subscriber name too and reading only fields on the click, would also make the sources consistent, but it adds a fifth copy and leaves loadData as a list of assignments that has to grow with the model.

Reading the getters later is only safe if they return the same values each time. The present code already leans on that: getKeywords is called twice within loadData, and getSubscriberCity is called at load and again on the click. getBranches is read just once today, so it still has to be checked that it is an equally plain getter, which it probably is. Since keywordsModel is assigned before setModel is called, an update triggered from inside setModel would find both the model and displayedKeywords ready.

I considered choosing the list inside updateView and having no derived field at all. That would shift a failure, though. With a null keyword array, getLimitedKeywords throws a NullPointerException during loadData today, whatever the flag says. Making the choice in loadData keeps it there: the limited branch still reads the array's length, and Arrays.asList rejects a null array as well. A null branches array still fails in updateView, where it is wrapped in a list, just as now.

Take 20 keywords with showLimitedData true. At present keywords has 20 entries and limitedKeywords 16; the view is given the 16, the layout manager gets 20, and the click passes all 20. Afterwards displayedKeywords has the same 16, while the layout manager's 20 and the click's array come from keywordsModel.getKeywords(). With the flag false, the present code builds the list of 16 and ignores it in favour of all 20; the new code wraps the 20 directly and never cuts anything.

In getLimitedKeywords the number 16 appears twice in one conditional, once as the bound and once as the result. Math.min with a named constant says the same thing once. For 5 keywords, both forms give 5; for exactly 16, the present comparison is false and yields 16, and the minimum is 16 too; an empty array still gives an empty list. The method keeps its signature and its package visibility, since it is marked as opened up for tests. The class comment describes values being copied into fields, so it has to change along with the code, and so does the comment in handleLoadMoreClick about the two sources.

Tests should pin the cut at 0, 5, 16 and 20 keywords. Beyond that, a presenter with 20 keywords should give its view 16 entries when the flag is true and 20 when it is false, with the layout manager receiving 20 both times. A check that the click still hands over the full arrays with the flag set to true would guard the one place where passing displayedKeywords by mistake would be easy.

@@ -1,10 +1,10 @@
 /*
  * Loads a subscriber's branches, keywords and city from an argument bundle through KeywordsModel
  * and shows them through a KeywordsRecyclerViewInterface view. loadData builds the model once,
- * copies its values into fields, including a copy of the keywords cut to at most 16, and then
- * passes the model to setModel. updateView and handleLoadMoreClick read those fields, so loadData
- * must run before either of them. The showLimitedData flag only picks which keyword list the view
- * gets; the load-more click always passes the full arrays to the single keywords page.
+ * picks the keyword list to display, and then passes the model to setModel. updateView and
+ * handleLoadMoreClick read all other values from that model, so loadData must run before either of
+ * them. The showLimitedData flag only decides whether the displayed list is cut to KEYWORDS_LIMIT
+ * entries; the load-more click always passes the full arrays to the single keywords page.
  */
 package de.tormetix.android.detail.keywords.presenter;
 
@@ -22,10 +22,11 @@
 
 public class KeywordsPresenter extends BasePresenter<KeywordsModel, KeywordsRecyclerViewInterface> {
 
+    // Most keywords that the view gets when showLimitedData is set.
+    private static final int KEYWORDS_LIMIT = 16;
+
     private KeywordsModel keywordsModel;
-    private String[] branches, keywords;
-    private List<String> limitedKeywords;
-    private String subscriberCity;
+    private List<String> displayedKeywords;
     private Activity activity;
     private Bundle args;
     private boolean showLimitedData;
@@ -38,34 +39,34 @@
 
     public void loadData() {
         keywordsModel = new KeywordsModel(args);
-        branches = keywordsModel.getBranches();
-        keywords = keywordsModel.getKeywords();
-        limitedKeywords = getLimitedKeywords(keywordsModel.getKeywords());
-        subscriberCity = keywordsModel.getSubscriberCity();
+        String[] keywords = keywordsModel.getKeywords();
+        displayedKeywords = showLimitedData ? getLimitedKeywords(keywords) : Arrays.asList(keywords);
         setModel(keywordsModel);
     }
 
     @Override
     protected void updateView() {
-        view().showBranchesInRecyclerView(Arrays.asList(branches), subscriberCity);
-        view().showKeywordsInRecyclerView(showLimitedData ? limitedKeywords : Arrays.asList(keywords));
+        view().showBranchesInRecyclerView(Arrays.asList(keywordsModel.getBranches()),
+                keywordsModel.getSubscriberCity());
+        view().showKeywordsInRecyclerView(displayedKeywords);
         // The layout manager always gets the length of the full keyword array, even when only the
         // shortened list is shown.
-        view().configureKeywordsLayoutManager(keywords.length);
+        view().configureKeywordsLayoutManager(keywordsModel.getKeywords().length);
     }
 
     public void handleLoadMoreClick() {
-        // Subscriber name and city are read again from the model, while branches and keywords come
-        // from the cached arrays.
+        // The single keywords page gets the full keyword array, even when only the shortened list
+        // is shown here.
         activity.startActivity(SubscriberKeywordsActivity.createIntent(activity,
-                keywordsModel.getSubscriberName(), keywordsModel.getSubscriberCity(), branches, keywords));
+                keywordsModel.getSubscriberName(), keywordsModel.getSubscriberCity(),
+                keywordsModel.getBranches(), keywordsModel.getKeywords()));
     }
 
     @VisibleForTesting
     List<String> getLimitedKeywords(String[] keywordsArray) {
-        // Caps the count at 16. For example, 20 keywords give indices 0 to 15, 5 keywords give all
-        // 5, and an empty array gives an empty list.
-        int keywordsSize = keywordsArray.length < 16 ? keywordsArray.length : 16;
+        // Caps the count at KEYWORDS_LIMIT. For example, 20 keywords give indices 0 to 15, 5
+        // keywords give all 5, and an empty array gives an empty list.
+        int keywordsSize = Math.min(keywordsArray.length, KEYWORDS_LIMIT);
         return Arrays.asList(Arrays.copyOfRange(keywordsArray, 0, keywordsSize));
     }
 }
